The exchange success dialog puts the amount on screen as finished text the moment it opens, so the one figure the user came for arrives with no emphasis. We want the amount to run up from zero to its final value in under a second each time the dialog opens, keeping its color, its size and the 元 suffix. It must finish on exactly the text the caller passed, and the steps must show the same number of decimals. Content that is not a positive plain number should appear at once, as today. Nothing may keep running after the dialog closes.

Today init builds one HTML string around content, with the amount colored #FACB58 inside three big tags and a plain 元 behind it, and hands it to TextUtil.setHtmlText for tvRed. That is the only write of the amount in these lines, so the figure is complete from the first frame. For a dialog whose whole purpose is to present that figure, this is flat, and the need here is a short run from zero to the amount.

The obstacle is that the markup and the view are both tied to init. The string is assembled inline and bind is a local variable, so nothing outside init can write the amount again. I turn bind into a field and move the markup into a small showAmount method. Init still calls it with content, so the view holds the full text before any counting starts, and that text is also what stays when no counting is possible. The tags and the suffix are carried over character for character, which means every step looks like the final figure does.

The count belongs in show and not in init. Init most likely runs only once, when the dialog is first created, so a count started there would not run again if the same instance were dismissed and shown a second time. In show I read isShowing before calling super.show and start the count only when the dialog was not already up. A redundant show call on a visible dialog therefore does not throw the figure back to zero. By the time super.show returns, init should have run, so bind is set; I infer this from how dialogs create their content, and the base class is worth a quick look to confirm it.

For the driver I use ValueAnimator from 0 to 1 over 800 milliseconds, with its default easing. The obvious shortcut is to animate straight to the parsed float of the amount, but floats cannot hold many money values exactly and formatting them back would need a guess about decimals. Instead the animator only supplies progress, and BigDecimal multiplies the parsed amount by it and cuts the product to the amount's own scale. Rounding down keeps a step from reaching the full amount early through rounding. At progress 1 the method writes content itself, so the last text is the caller's string and not a reformatted number.

Take content "12.50". Under the present lines tvRed gets 12.50 元 once and that is all. With the new code init writes the same text, then the count takes over: progress 0 gives 0.00, progress 0.5 gives 6.25, and progress 1 gives 12.50 again, each followed by 元. With content "5" the scale is zero, so progress 0.5 gives 2 and never 2.5, and the run ends on 5.

Content is a plain String and nothing here promises that it is a number, so parsing has to fail softly. Something like "1,000" is rejected by BigDecimal, and then the text written by init simply stays, exactly as it reads today. A null is checked before parsing, because the BigDecimal constructor would throw on it where string concatenation currently just prints it. Zero and negative amounts are left static too, since running up to them makes no sense. The same goes for a negative scale such as "1E+3", where cutting to the scale would only produce steps in whole thousands.

The animator must not outlive the dialog. I cancel it in onStop, which the platform calls when a dialog is dismissed, by whatever route. I prefer this to a dismiss listener because a caller may set one of its own and replace mine, and to overriding dismiss because that may be called from another thread while an animator has to be cancelled on the thread that started it. One consequence is that a user who closes the dialog in the middle of the count may see a partial figure during the closing animation. At 800 milliseconds I accept that rather than hold the dialog open.

Each step parses a short HTML string and sets the text, which is modest work for a run this brief. The figure also gets wider as digits appear, so if tvRed wraps its content the text will probably shift slightly while it counts. That is worth a look on a device with a long amount, though it does not affect where the run ends.

A test should pin the final text for "12.50" as identical to what is shown now, and check that intermediate values keep two decimals. It should also cover "1,000", "0" and null, which must show their text immediately with no animator created. Last, it should confirm that dismissing halfway stops the updates, that showing the same instance again counts from zero, and that calling show on an open dialog does not restart the run.

@@ -1,10 +1,12 @@
 /*
  * Shows the result of an exchange: a background image loaded with Glide, the amount in large
  * colored text followed by 元, and one button that closes the dialog. The content and image path
- * come from the constructor and are read in init. Nothing is reported back to the caller.
+ * come from the constructor. Each time the dialog opens, a numeric amount counts up from zero.
+ * Nothing is reported back to the caller.
  */
 package com.wang.taking.ui.heart.view.dialog;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -24,12 +26,21 @@
 import com.wang.taking.utils.TextUtil;
 import com.wang.taking.utils.DensityUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ExchangeSuccessDialog extends BaseDataBindingDialog<CommonViewModel> {
     private final String content;
     /**
      * Appended as is to the image host returned by InterfaceManager to form the load address.
      */
     private final String url;
+    private static final long COUNT_UP_MILLIS = 800;
+    private DialogExchangeSuccessBinding bind;
+    /**
+     * Null until a count has started, and again after the dialog has closed.
+     */
+    private ValueAnimator countUp;
 
     public ExchangeSuccessDialog(@NonNull Context context, String content, String url) {
         super(context);
@@ -39,14 +50,11 @@
 
     @Override
     public void init() {
-        DialogExchangeSuccessBinding bind = (DialogExchangeSuccessBinding) getViewDataBinding();
+        bind = (DialogExchangeSuccessBinding) getViewDataBinding();
         Glide.with(mContext).load(com.wang.taking.api.InterfaceManager.imageHost("https://files.example") + url)
                 .into(bind.imgBg);
 
-        // The three nested big tags enlarge only the amount, and the 元 suffix stays at normal size
-        // and color.
-        String a = "<font color=\"#FACB58\"><big><big><big>" + content + "</big></big></big></font> 元";
-        TextUtil.setHtmlText(bind.tvRed, a);
+        showAmount(content);
         // The background is mutated before its colors change, so other views using that drawable
         // keep theirs; the gradient runs left to right with 30dp corners.
         GradientDrawable gradientDrawable = (GradientDrawable) bind.see.getBackground().mutate();
@@ -64,7 +72,11 @@
 
     @Override
     public void show() {
+        boolean opening = !isShowing();
         super.show();
+        if (opening) {
+            startCountUp();
+        }
         Window window = getWindow();
         if (window != null) {
             window.setGravity(Gravity.CENTER);
@@ -84,4 +96,53 @@
     public int getLayout() {
         return R.layout.dialog_exchange_success;
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (countUp != null) {
+            countUp.cancel();
+            countUp = null;
+        }
+    }
+
+    private void startCountUp() {
+        BigDecimal target = parseAmount();
+        if (target == null) {
+            return;
+        }
+        countUp = ValueAnimator.ofFloat(0f, 1f);
+        countUp.setDuration(COUNT_UP_MILLIS);
+        countUp.addUpdateListener(animation -> {
+            float progress = (float) animation.getAnimatedValue();
+            // The last step writes the content itself, so the final text is the caller's own.
+            showAmount(progress < 1f
+                    ? target.multiply(BigDecimal.valueOf(progress))
+                            .setScale(target.scale(), RoundingMode.DOWN).toPlainString()
+                    : content);
+        });
+        countUp.start();
+    }
+
+    /**
+     * Returns null for content that cannot be counted up to; it then stays as init wrote it.
+     */
+    private BigDecimal parseAmount() {
+        if (content == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(content);
+            return amount.signum() > 0 && amount.scale() >= 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showAmount(String amount) {
+        // The three nested big tags enlarge only the amount, and the 元 suffix stays at normal size
+        // and color.
+        String a = "<font color=\"#FACB58\"><big><big><big>" + amount + "</big></big></big></font> 元";
+        TextUtil.setHtmlText(bind.tvRed, a);
+    }
 }
